Weekday and date patterns such as "first Monday of the month" or "Friday the 13th" are not found reliably. The search moves one field at a time and gives up after eight attempts. Patterns that recur only every several months therefore come back as "never", for example 13 October 2023 when queried from 14 January 2023. Week-of-month searches also stamp the result with the current wall-clock time, so the same query gives different answers at different times of day.

Patterns should find the true next matching day within a long, fixed horizon. The result should be the queried moment when its own day matches, and otherwise midnight at the start of the matching day.

A pattern rule (WeekAndDay or DatePattern) is resolved by CalculateCustom. It chains five "till match" helpers: weekday, week of month, day of month, month and year. Each helper measures from the time already pushed forward by the ones before it. The delays are summed, and the candidate is then rechecked against the weekday, week, day-of-month and month tests. If the recheck fails, NearestRelevantDay starts again from that candidate. It does this at most eight times and then reports LocalDateTime.MAX with false.

The first weakness is that each pass can only make limited progress. A later helper can move the candidate off the match an earlier helper found. The day-of-month step, for instance, jumps to a date whose weekday is arbitrary. So a rule whose fields line up rarely needs many passes. Take DatePattern(Friday, Day13, Any, wildcard) queried at 14 January 2023. The weekday step moves to Friday 20 January. The day-of-month step then probably lands on 13 February at midnight, a Monday. Every following pass seems to advance about one month in the same way, through 13 March, 13 April and so on. After eight passes the search sits at 13 September 2023, a Wednesday, and gives up. The real answer is Friday 13 October 2023. Friday the 13th can be more than a year apart, so eight passes cannot cover it even in principle.

The second weakness is the time of day in the result, and it is inconsistent. TillMatchForDayOfWeek keeps the queried time of day. FirstDayOfChoosenWeekOfMonth builds its date with LocalTime.now(), so anything passing through TillMatchForWeekOfMonth carries the clock time of whenever the search ran. Consider DayAndWeek(Monday, Days1to7, Any) queried on Friday 5 January 2024 at 10:00. The weekday step gives Monday 8 January at 10:00, which lies in Days8to14. TillMatchForWeekOfMonth then finds 1 January already behind and adds 31 − 8 + 1 = 24 days to reach 1 February. It stamps that date with the current clock. 1 February 2024 is a Thursday, so the recheck fails. The second pass ends on Monday 5 February 2024, at whatever time the computer's clock showed. The day is right, but the time is neither deterministic nor meaningful. Even without the clock problem, keeping 10:00 means the result skips the first ten hours of a day that fully satisfies the rule.

The order of the helpers is not the real problem, so reordering them would not help. Any field-by-field scheme needs to be rechecked and repeated. Raising the limit of eight passes would only move the failure further out. The tests that decide whether a single day matches already exist as pure predicates: IsDayOfWeekMatched, IsWeekOfMonthMatched, IsDayOfMonthMatched and IsMonthOfYearMatched. None of them depends on the time of day in a way that matters here. Asking "does this day match every field?" and trying days in order is simple and exact, and it cannot miss an occurrence inside its horizon.

The new CalculateCustom first checks the queried moment's own day against all fields. If the day matches, the moment itself is returned, as the old code did when every delay came out zero. Otherwise it starts at midnight of the following day and steps one day at a time. It returns that midnight as soon as a day passes every test. A small private predicate combines the year test with the four existing checks. The year test accepts Wildcard16bit or the exact start year, matching how TillMatchForYear treats the start year. Unlike the old recheck, the year is now part of the final match, so a candidate can never slip out of its fixed year.

A fixed year needs two shortcuts. If the first candidate day is already past the start year, nothing can match and the answer is false with LocalDateTime.MAX. If the start year lies ahead, the scan starts at 1 January of that year, so a far-future year does not eat up the horizon. The year condition also guards the loop, so the scan stops as soon as it crosses the end of a fixed year.

The horizon is a fixed number of years counted from the first candidate. I set it at 40 years through a private constant. The rarest pattern the encoding allows is probably a given weekday on 29 February (DayAndWeek with Days29to31 in February). That pattern returns about every 28 years, and a century year that is not a leap year can stretch the gap. A shorter horizon, such as the eight years hinted at by weeksIn8years, would give up on it.

To keep the cost of a long horizon low, any day whose month cannot match makes the scan jump to the first of the next month instead of stepping through that month. An impossible rule like day 31 of February then visits about twelve months and twenty-eight February days per year. That is roughly fifteen hundred checks over forty years, not fourteen thousand.

NearestRelevantDay needs changing too. Under the new CalculateCustom, false means "nothing within the horizon", and the out value is LocalDateTime.MAX. Retrying from that value would test year 999999999, and a wildcard pattern could in principle match there. So for both pattern categories a failed CalculateCustom now breaks out of the loop. That reaches the existing fallthrough, which sets MAX and returns false. The date-range path keeps its retry loop and its eight-pass limit unchanged. A passing pattern candidate still falls through the category guards and is returned after the try block, as the comment above those tests says.

Once CalculateCustom no longer calls them, TillMatchForDayOfWeek, TillMatchForWeekOfMonth and FirstDayOfChoosenWeekOfMonth are private and unreachable. Retiring them also removes the only use of LocalTime.now(). BLong was only needed for the sentinel comparison in CalculateCustom, so its import goes as well. TillMatchForDayOfMonth, TillMatchForMonth and TillMatchForYear are package-private, and other code in the package may probably still reach them, so I leave them alone.

Several comments need mending. The class header describes CalculateCustom as chaining the helpers. The NearestRelevantDay javadoc describes restarts for every category. The comment in ReversedWeekOfMonth ties its 25–31 example to FirstDayOfChoosenWeekOfMonth. I reword all three to match the new behaviour.

Callers will see two changes. Patterns that used to return false after eight passes now find their next occurrence. When the queried day does not match, the time of day of the result is midnight at the start of the matching day, instead of the queried time or the clock time. The check callers make on whether an event is still to come only needs a moment no earlier than the query, and that still holds. The factories and the stored byte layout are untouched, so saved data reads the same way.

A test should pin down the following. DayAndWeek(Monday, Days1to7, Any) queried at 5 January 2024 10:00 must give 5 February 2024 00:00, whatever the real clock says. DatePattern(Friday, Day13, Any, 65535) queried at 14 January 2023 must give 13 October 2023 00:00. A DatePattern matching the queried day must return the queried moment itself. A DatePattern with a year already past must give false with MAX. A future year must give the first matching day in that year. A WeekAndDay for a weekday on 29 February should be found even when the next one is over twenty years away.

@@ -3,9 +3,10 @@
  * start–end date range) in an 11-byte array, and finds the nearest moment at or after a given time
  * that satisfies it. The static factories and private constructors fill the array, the getters
  * decode it, and RawData and SetRawData exchange it with the data layer. NearestRelevantDay
- * dispatches on the stored category. For patterns it calls CalculateCustom, which chains the
- * TillMatchFor helpers to add up the wait for each field in turn. For ranges it calls
- * CalculateDateRange, which builds concrete start and end dates around the moment.
+ * dispatches on the stored category. For patterns it calls CalculateCustom, which tries whole days
+ * in order, from the moment's own day onward, until one satisfies every field or a fixed horizon
+ * is reached. For ranges it calls CalculateDateRange, which builds concrete start and end dates
+ * around the moment.
  */
 package com.prirara.ifnetclient.model.scheduleLogic;
 
@@ -19,7 +20,6 @@
 import java.time.YearMonth;
 
 import javax.baja.nre.util.Array;
-import javax.baja.sys.BLong;
 
 public class ExceptionalDays extends IrregularDays {
 
@@ -47,6 +47,11 @@
 	 * year.
 	 */
 	public static final int Wildcard16bit = 0xffff;
+	/**
+	 * How many years ahead a weekday or date pattern is searched. A weekday on 29 February recurs
+	 * only about every 28 years, and a century year that is not a leap year can stretch that gap.
+	 */
+	private static final int PatternSearchYears = 40;
 	public static final AnchorForVocabulary Vocabulary = new AnchorForVocabulary();
 
 	public ExceptionalDays()
@@ -238,11 +243,13 @@
 	}
 	
 	/**
-	 * Returns true with the first matching moment, or false with LocalDateTime.MAX. Each pass asks
-	 * the category's calculator for a candidate. When the candidate fails its checks, the search
-	 * restarts from it, because moving one field (to a new month, say) can break a field matched
-	 * earlier. Eight passes are the limit. Any exception ends the search with false, including the
-	 * unsupported-category one and an invalid date built along the way.
+	 * Returns true with the first matching moment, or false with LocalDateTime.MAX. Weekday and
+	 * date patterns are settled in a single pass, because CalculateCustom checks every field on
+	 * each day it tries; when it finds nothing there is no later candidate to restart from. For a
+	 * date range each pass asks CalculateDateRange for a candidate, and when the candidate fails
+	 * its checks the search restarts from it; eight passes are the limit. Any exception ends the
+	 * search with false, including the unsupported-category one and an invalid date built along
+	 * the way.
 	 */
 	@Override
 	public boolean NearestRelevantDay(LocalDateTime someTime, OutObject<LocalDateTime> nearestRelevantDay)
@@ -256,17 +263,17 @@
 				
 				// A WeekAndDay candidate that passes falls through the following tests, which are
 				// all guarded by category, and is returned after the try block.
+				// A pattern that finds no day within the horizon leaves the loop at once and ends
+				// with false and LocalDateTime.MAX below.
 				if(Kind().equals(Category.WeekAndDay) && !CalculateCustom(someTime, nearestMatch))
 				{
-					someTime = nearestMatch.outArgValue;
-					continue;
+					break;
 				}
 				if(!Kind().equals(Category.WeekAndDay))
 				{
 					if(Kind().equals(Category.DatePattern) && !CalculateCustom(someTime, nearestMatch))
 					{
-						someTime = nearestMatch.outArgValue;
-						continue;
+						break;
 					}
 					if(!Kind().equals(Category.DatePattern))
 					{
@@ -299,28 +306,57 @@
 	}
 	boolean CalculateCustom(LocalDateTime atSomeTime, OutObject<LocalDateTime> nearestSimilarDay)
 	{
-		// Each helper measures from the time already shifted by the earlier delays, so the fields
-		// are satisfied in the order weekday, week of month, day of month, month, year.
-		Duration delay = TillMatchForDayOfWeek(atSomeTime);
-		delay = delay.plus(TillMatchForWeekOfMonth(atSomeTime.plus(delay)));
-		delay = delay.plus(TillMatchForDayOfMonth(atSomeTime.plus(delay)));
-		delay = delay.plus(TillMatchForMonth(atSomeTime.plus(delay)));
-		delay = delay.plus(TillMatchForYear(atSomeTime.plus(delay)));
-		
-		// The helpers return Duration.ofMillis(Long.MAX_VALUE) when nothing matches; the total is
-		// compared with the duration built from BLong.MAX.
-		if(delay.equals(Duration.ofMillis(BLong.MAX.getLong())))
-		{
-			nearestSimilarDay.outArgValue = LocalDateTime.MAX;
-			return false;
-		}
-		
-		nearestSimilarDay.outArgValue = atSomeTime.plus(delay);
-		// The candidate is rechecked against every field but the year, because a later step can
-		// move it off an earlier match; a false result sends NearestRelevantDay round again from
-		// this candidate.
-		return delay.compareTo(Duration.ofMillis(BLong.MAX.getLong())) < 0 && IsDayOfWeekMatched(nearestSimilarDay.outArgValue) && IsWeekOfMonthMatched(nearestSimilarDay.outArgValue) && IsDayOfMonthMatched(nearestSimilarDay.outArgValue)
-				&& IsMonthOfYearMatched(nearestSimilarDay.outArgValue);
+		// The queried moment answers for itself when its own day fits every field.
+		if(IsCustomDayMatched(atSomeTime))
+		{
+			nearestSimilarDay.outArgValue = atSomeTime;
+			return true;
+		}
+		// Later days are tried from midnight, so the answer is the start of the first matching day
+		// and depends neither on the time of the query nor on when the search runs.
+		LocalDateTime candidate = LocalDateTime.of(atSomeTime.toLocalDate().plusDays(1), LocalTime.MIN);
+		if(getStartDateYear() != Wildcard16bit)
+		{
+			// A fixed year already passed cannot match; a future one is searched from 1 January.
+			if(candidate.getYear() > getStartDateYear())
+			{
+				nearestSimilarDay.outArgValue = LocalDateTime.MAX;
+				return false;
+			}
+			LocalDateTime startOfValidYear = LocalDateTime.of(LocalDate.of(getStartDateYear(), 1, 1), LocalTime.MIN);
+			if(candidate.isBefore(startOfValidYear))
+				candidate = startOfValidYear;
+		}
+		LocalDateTime searchEnd = candidate.plusYears(PatternSearchYears);
+		while(candidate.isBefore(searchEnd) && IsYearMatched(candidate))
+		{
+			if(!IsMonthOfYearMatched(candidate))
+			{
+				// A month that cannot match is skipped whole, landing on the 1st of the next one.
+				candidate = LocalDateTime.of(candidate.toLocalDate().withDayOfMonth(1).plusMonths(1), LocalTime.MIN);
+				continue;
+			}
+			if(IsCustomDayMatched(candidate))
+			{
+				nearestSimilarDay.outArgValue = candidate;
+				return true;
+			}
+			candidate = candidate.plusDays(1);
+		}
+		nearestSimilarDay.outArgValue = LocalDateTime.MAX;
+		return false;
+	}
+
+	private boolean IsYearMatched(LocalDateTime atTime)
+	{
+		// Only the start year is considered, as the pattern factories store the same year twice.
+		return getStartDateYear() == Wildcard16bit || atTime.getYear() == getStartDateYear();
+	}
+
+	private boolean IsCustomDayMatched(LocalDateTime atTime)
+	{
+		return IsYearMatched(atTime) && IsMonthOfYearMatched(atTime) && IsDayOfMonthMatched(atTime)
+				&& IsWeekOfMonthMatched(atTime) && IsDayOfWeekMatched(atTime);
 	}
 
 	boolean CalculateDateRange(LocalDateTime atSomeTime, OutObject<LocalDateTime> nearestSimilarDay)
@@ -429,52 +465,6 @@
 		// runs from 1 Mar this year to 1 Mar next year.
 		return  RepeatableStartInYear(2024).compareTo(RepeatableEndInYear(2024)) < 0;
 	}
-
-	private Duration TillMatchForDayOfWeek(LocalDateTime someTime)
-	{
-		// Check if the chosen day of the week matches the day of the week of someTime, if not
-		// then return the difference
-		if (daysData[1] == (byte) Wildcard || someTime.getDayOfWeek() == getChosenDayOfWeek())
-			return Duration.ZERO;
-		
-		// Works in whole days and keeps the time of day. For example, Monday (1) chosen from a
-		// Friday (5) gives 1 - 5 = -4, plus 7 = 3 days.
-		int difference = getChosenDayOfWeek().getValue() - someTime.getDayOfWeek().getValue();
-		if (difference < 0)
-		{difference += 7;}
-		LocalDateTime startOfValidDay = someTime.plus(Duration.ofDays(difference));
-
-		return Duration.between(someTime, startOfValidDay);
-	}
-	private Duration TillMatchForWeekOfMonth(LocalDateTime someTime)
-	{
-		if(getChosenWeekOfMonth() == WeekOfMonth.Any || IsWeekOfMonthMatched(someTime))
-		{
-			return Duration.ZERO;
-		}
-		//first valid target
-		LocalDateTime furtherDate=FirstDayOfChoosenWeekOfMonth(someTime);
-		if (furtherDate.compareTo(someTime) < 0)
-		{	//already passed in this month, jump to the next month
-			YearMonth yearMonthObject = YearMonth.of(someTime.getYear(), someTime.getMonthValue());
-			int daysTillEndOfMonth = yearMonthObject.lengthOfMonth() - someTime.getDayOfMonth();
-			// Adding the days left plus one lands on the 1st of the next month (from 20 Jan, 31 -
-			// 20 + 1 = 12 days gives 1 Feb), and that month's chosen week is used.
-			furtherDate=FirstDayOfChoosenWeekOfMonth(someTime.plus(Duration.ofDays((int)daysTillEndOfMonth + 1)));
-		}
-
-		int weeksIn8years = 417;
-		// Steps by ScheduleValue.weekLength until the candidate lies in the chosen week; after 417
-		// steps it returns the no-match sentinel.
-		for(int i = 0; i < weeksIn8years; i++)
-		{
-			if(IsWeekOfMonthMatched(furtherDate))
-				return Duration.between(someTime, furtherDate);
-			// Move to the next week
-			furtherDate = furtherDate.plus(ScheduleValue.weekLength);
-		}
-		return Duration.ofMillis(Long.MAX_VALUE);
-	}
 	
 	private boolean IsDayOfWeekMatched(LocalDateTime atTime)
 	{
@@ -503,60 +493,6 @@
 			isWeekOfMonthMatched = true;
 		}
 		return isWeekOfMonthMatched;
-	}
-
-	private LocalDateTime FirstDayOfChoosenWeekOfMonth(LocalDateTime sometime)
-	{
-		int chosenDayOfMonth = 0;
-		if(getChosenWeekOfMonth().equals(WeekOfMonth.Days1to7))
-		{
-			chosenDayOfMonth = 1;
-		}
-		else if(getChosenWeekOfMonth().equals(WeekOfMonth.Days8to14))
-		{
-			chosenDayOfMonth = 8;
-		}
-		else if(getChosenWeekOfMonth().equals(WeekOfMonth.Days15to21))
-		{
-			chosenDayOfMonth = 15;
-		}
-		else if(getChosenWeekOfMonth().equals(WeekOfMonth.Days22to28))
-		{
-			chosenDayOfMonth = 22;
-		}
-		else if(getChosenWeekOfMonth().equals(WeekOfMonth.Days29to31))
-		{
-			chosenDayOfMonth = 29;
-			// A month shorter than 29 days has no such week, so the next month is used; from
-			// February of a non-leap year this gives 29 March.
-			if (YearMonth.of(sometime.getYear(), sometime.getMonthValue()).lengthOfMonth() < 29)
-				sometime = sometime.plusMonths(1);
-		}
-		else if(getChosenWeekOfMonth().equals(WeekOfMonth.Days1to7tillEnd))
-		{
-			// First of the last seven days: in a 31-day month, 31 - 6 = 25, covering 25–31.
-			chosenDayOfMonth = YearMonth.of(sometime.getYear(), sometime.getMonthValue()).lengthOfMonth() - 6;
-		}
-		else if(getChosenWeekOfMonth().equals(WeekOfMonth.Days8to14tillEnd))
-		{
-			chosenDayOfMonth = YearMonth.of(sometime.getYear(), sometime.getMonthValue()).lengthOfMonth() - 13;
-		}
-		else if(getChosenWeekOfMonth().equals(WeekOfMonth.Days15to21tillEnd))
-		{
-			chosenDayOfMonth = YearMonth.of(sometime.getYear(), sometime.getMonthValue()).lengthOfMonth() - 20;
-		}
-		else if(getChosenWeekOfMonth().equals(WeekOfMonth.Days22to28tillEnd))
-		{
-			chosenDayOfMonth = YearMonth.of(sometime.getYear(), sometime.getMonthValue()).lengthOfMonth() - 27;
-		}
-		else if(!getChosenWeekOfMonth().equals(WeekOfMonth.Days22to28tillEnd))
-		{
-			//Element is any
-			chosenDayOfMonth = sometime.getDayOfMonth();
-		}
-		// The time of day comes from the current clock, not from sometime, so the candidate and
-		// any delay built from it depend on when the search runs.
-		return LocalDateTime.of(LocalDate.of(sometime.getYear(), sometime.getMonthValue(), chosenDayOfMonth), LocalTime.now());
 	}
 
 	Duration TimeToEndOfMonth(LocalDateTime someTime) {
@@ -575,7 +511,7 @@
 	{
 		Duration tillEnd = TimeToEndOfMonth(forDate);
 		// toDays truncates, so 7 days minus a few milliseconds counts as 6. From 25 Jan the count
-		// is 7, matching the last week that FirstDayOfChoosenWeekOfMonth starts at 31 - 6 = 25.
+		// is 7, so in a 31-day month the last week runs from 31 - 6 = 25 to 31.
 		if(tillEnd.toDays() <= (7L))
 		{
 			return  WeekOfMonth.Days1to7tillEnd;
